Both ways of supplying runtime permissions, the bundled asset config and a JSON array passed in by a caller, only recognise the full permission string, such as "android.permission.CAMERA". An entry written in the short form people naturally type, such as "CAMERA", is silently dropped, so that permission is never requested and nothing points at the cause. Short names should be accepted as well, by both paths and in the same way. The returned names should still be the full permission strings. Full names, unknown names, case handling and the existing error behaviour should all stay as they are today.

Both permission paths work the same way today. getPermissionsFromParameter parses a JSON array, and readPermissionsFromConfig parses the asset file and takes its "permissions" array. Each one walks the entries, reads "name", and switches on that string against 23 case labels, each spelled out in full as "android.permission.X". A match adds the matching Manifest.permission constant. Anything else falls into the default branch and is skipped without error.

That exact matching is the weakness. Someone writing the config or building the JSON for getPermissionsFromParameter will quite likely write {"name":"CAMERA"}, because that is how the permission is usually referred to. It hits no case label and is dropped. The list comes back shorter than the author meant, and genRuntimePermissions hands that shorter array on with no sign that anything was discarded.

Take the input [{"name":"CAMERA"},{"name":"android.permission.RECORD_AUDIO"}]. Today getPermissionsFromParameter returns a one-element list holding "android.permission.RECORD_AUDIO". With short names accepted, it returns two elements in input order: "android.permission.CAMERA", then "android.permission.RECORD_AUDIO". A config whose "permissions" array holds only {"name":"READ_CONTACTS"} gives an empty array from genRuntimePermissions today. It should give a one-element array with "android.permission.READ_CONTACTS".

The code offers one obvious way to do this: add a second label such as case "CAMERA": next to each full one. That is 23 extra labels in each of two switches. The comment on readPermissionsFromConfig already warns that the two switches have to be kept in step by hand, and doubling the labels doubles that burden. A bigger rewrite would put the 23 names in one shared table and drop both switches. That restructures far more than this need calls for, and it changes how both methods read.

Instead I will add one small private helper, toFullPermissionName. If a name has no dot in it, the helper puts "android.permission." in front of it. If the name already contains a dot, or is null, it comes back unchanged. Both switches then switch on the helper's result. Every case label and the Manifest constant it adds stay exactly as they are, so the output is still the full permission string. A caller that passes "CAMERA" gets "android.permission.CAMERA" back, which is what the request APIs expect.

Keeping null as null matters. Right now an entry with no "name" makes the switch throw NullPointerException, and the comments in both methods describe that on purpose. If the helper turned null into "android.permission.null", that failure would quietly become a skip. So the helper hands null through, and the switch throws just as it does today.

The other edge cases all keep their current results. An empty name becomes "android.permission.", which matches nothing and is dropped, as it is now. A lowercase "camera" becomes "android.permission.camera". That matches nothing, so the case sensitivity noted in the default-branch comment still holds. "foo" becomes "android.permission.foo" and is still dropped. Any name with a dot is left alone. So "com.example.FOO" stays unknown, and a partial spelling like "permission.CAMERA" is not fixed up and is still dropped. Guessing at dotted forms would make it unclear which inputs count. "No dot means short form" is a rule that is easy to state in the docs. Duplicates are still kept. [{"name":"CAMERA"},{"name":"android.permission.CAMERA"}] gives the CAMERA permission twice, in line with the "duplicates kept" note in the class comment.

Several comments need updating. The class header says entries are kept only if the name matches one of the 23 names. It should now say that a bare name is expanded first. The javadoc for getPermissionsFromParameter gives an example and lists what is dropped, and it should mention the short form. The javadoc for readPermissionsFromConfig describes the config format, and it should say that "name" may be short. The inline comments just above each switch should state that the name is expanded before matching, while the NullPointerException remarks stay true. parseQueryString has nothing to do with this and is left alone.

For callers, full names give the same result as before. So genRuntimePermissions on the bundled config should still produce the same array, as long as that config uses full names, which is probably the case since it works today. The parseQueryString checks are not touched. The only difference a caller will see is that short names matching one of the 23 permissions are now kept where they used to be dropped.

A test should check three things. The mixed input above should give both full names in order. A short name and a full name for the same permission should both survive as duplicates. Lowercase or unknown short names such as "camera" and "foo" should still give an empty list. A fourth check should make sure that an element without "name" still throws NullPointerException. The same cases should go through an asset config read by genRuntimePermissions, so that both paths are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Android permission names from JSON, either from a bundled asset config or from a
  * JSON array string passed in, and also pulls the query part out of a URL string. Both permission
- * paths read each entry's "name" and keep it only if it matches one of a fixed set of 23
+ * paths read each entry's "name", expand a bare name such as "CAMERA" to its full
+ * "android.permission." form, and keep it only if it then matches one of a fixed set of 23
  * permission names, in input order and with duplicates kept. genRuntimePermissions wraps the asset
  * path and returns an array. All methods are static and share no state.
  */
@@ -49,7 +50,8 @@
     /**
      * Expects params as JSON array text whose elements are objects with a "name" field, e.g.
      * [{"name":"android.permission.CAMERA"},{"name":"foo"}] yields a one-element list holding the
-     * CAMERA permission. Names outside the switch are dropped without error.
+     * CAMERA permission. A name may also be given without its prefix, so {"name":"CAMERA"} yields
+     * the same full permission string. Names outside the switch are dropped without error.
      */
     public static List<String> getPermissionsFromParameter(String params) {
         List<String> permissionsArray = new ArrayList<>();
@@ -60,8 +62,9 @@
             String name = object.getString("name");
             // Switching on a null String throws NullPointerException, so an element without a
             // "name" aborts the whole call instead of being skipped. Each case string equals the
-            // value of its Manifest.permission constant, so a match just keeps the name unchanged.
-            switch (name) {
+            // value of its Manifest.permission constant, so a match keeps the full name. A bare name
+            // is expanded first, so "CAMERA" and "android.permission.CAMERA" reach the same case.
+            switch (toFullPermissionName(name)) {
                 case "android.permission.READ_CALENDAR":
                     permissionsArray.add(Manifest.permission.READ_CALENDAR);
                     break;
@@ -142,7 +145,8 @@
 
     /**
      * Loads the asset file "config/j2cpermissionconfig.json", which must be a JSON object with a
-     * "permissions" array of objects carrying "name". Its switch matches the one in
+     * "permissions" array of objects carrying "name", given in full or as a bare name such as
+     * "CAMERA". Its switch matches the one in
      * getPermissionsFromParameter case for case, so a permission added to one list must be added
      * to the other or the two paths will disagree.
      */
@@ -157,8 +161,9 @@
         for (JSONObject object : objects) {
             String name = object.getString("name");
             // As in getPermissionsFromParameter, an entry lacking "name" throws
-            // NullPointerException here and no partial list is returned.
-            switch (name) {
+            // NullPointerException here and no partial list is returned. Bare names are expanded
+            // to their full form before matching.
+            switch (toFullPermissionName(name)) {
                 case "android.permission.READ_CALENDAR":
                     permissionsArray.add(Manifest.permission.READ_CALENDAR);
                     break;
@@ -239,4 +244,16 @@
         // May be empty when no config entry matched; the caller converts it to an array.
         return permissionsArray;
     }
+
+    /**
+     * Turns a bare permission name such as "CAMERA" into "android.permission.CAMERA" so both
+     * spellings reach the same switch case. A name that already contains a dot is returned
+     * unchanged, and null stays null so a missing "name" still throws in the switch.
+     */
+    private static String toFullPermissionName(String name) {
+        if (name == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return "android.permission." + name;
+    }
 }
